The five media category keys (elect, color, infect, other, report) pair one to one with the five media list keys, but that pairing lives only in a comment. Anyone who needs the list key for a category has to hard-code the match or build the name by hand, and building it goes wrong for infection, whose two halves are spelled differently. I want the pairing stated once, in order, with a read-only lookup in both directions and a membership check. Unknown or differently cased keys should give no result rather than a wrong key.

The constants class holds five category keys, ELECT_KEY "elect", COLOR_KEY "color", INFECT_KEY "infect", OTHER_KEY "other" and REPORT_KEY "report". Near the end it holds five media list keys, MEDIA_LIST_ELECT_KEY "mediaListElect" through MEDIA_LIST_REPORT_KEY "mediaListReport". The only thing that ties them together is the comment above ELECT_KEY. It says the two groups pair one to one, and it warns that the infection pair is spelled differently: "infect" against "mediaListInfection". The class has no code that records the pairing, so the knowledge is a sentence for readers and nothing a caller can use.

That is the gap. A screen that has a category key in hand and needs the matching media list key has two options today. It can write its own switch or if-chain over the ten constants, or it can derive the name, for example "mediaList" plus the category with its first letter upper-cased. The derived form works for four categories and fails for one. For "elect" it gives "mediaListElect", which matches. For "infect" it gives "mediaListInfect", while the real key is "mediaListInfection", so anything stored or read under the derived name silently misses. The comment exists because that trap is real. A comment warns, but it does not stop anyone.

A hand-written switch is correct, but every place that needs the translation has to repeat it. If a sixth category ever appears, each copy has to be found and extended. The pairing belongs next to the constants it pairs, because this file already exists to be the single source for these strings. I do not know for certain which screens do this translation today. The keys look like extras or saved-state names for the five report image groups, so the need is probably repeated wherever those groups are handled.

My plan is to state the order once, as two lists whose positions match, and to put small static lookups on top of them. MEDIA_CATEGORY_KEYS goes right after REPORT_KEY and holds ELECT_KEY, COLOR_KEY, INFECT_KEY, OTHER_KEY and REPORT_KEY in that order. MEDIA_LIST_KEYS goes right after MEDIA_LIST_REPORT_KEY and holds the five media list constants in the same order. Each list sits after the constants it names, because a static initializer that names a field declared further down by its simple name does not compile as an illegal forward reference. Declaring each list below its own group avoids that, and it keeps each list beside the values a reader would check it against.

I considered plain String arrays, which would match the flat style of the file better. A public static final array is only final as a reference, though: any class could overwrite an element and quietly break the pairing for the whole process. The class already has three deliberately mutable flags, and I do not want a fourth shared state that nobody intended. So each list is Arrays.asList wrapped in Collections.unmodifiableList. Calling add or set on it throws UnsupportedOperationException, and the javadoc says so. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I also considered a Map from category to media list key. It gives only one direction, and the reverse would need a second map that could drift from the first. Two lists indexed alike carry both directions and one order with no duplication. At five entries, indexOf costs nothing worth measuring. The lists also give callers a stable order to iterate, for example to build the five groups on a screen, which a HashMap would not.

On top of the lists come four methods. mediaListKeyOf takes a category key, finds its index in MEDIA_CATEGORY_KEYS and returns the media list key at the same index. categoryKeyOf does the reverse. isMediaCategoryKey and isMediaListKey answer membership. When the index is negative the lookups return null. I test index < 0 rather than comparing with INVALID_VALUE. The value happens to be -1 as well, but its comment ties it to the ORDER_, PAGE_, TAB_ and SELECTION_ groups, and reusing it here would give a meaning the class does not state.

With concrete inputs: today nothing in the class maps "infect" to anything. Under the new lines mediaListKeyOf("infect") finds index 2 and returns MEDIA_LIST_KEYS.get(2), which is "mediaListInfection". categoryKeyOf("mediaListColor") finds index 1 and returns "color". mediaListKeyOf("Infect") returns null, because List.indexOf compares with equals, which is case-sensitive. categoryKeyOf("mediaListInfect"), the wrongly derived name, returns null as well. A caller that still builds the name by hand will get no category back rather than a misleading one.

Null needs a decision. Arrays.asList gives a list whose indexOf and contains accept null and simply find nothing, so mediaListKeyOf(null) returns null and isMediaCategoryKey(null) returns false. No NullPointerException is thrown, and I do not add an extra check for it. Returning null for an unknown key matches what a lookup in a Bundle or in preferences gives for a missing key, so callers can handle both the same way. The javadoc states the null result, so nobody is left guessing.

The lookups are the first methods in the class, so the header comment becomes false in two places. It says all members except the three flags are public static final, and the new methods are members. That sentence changes to speak of fields, which is what it always meant. It also says the class has no methods and therefore imposes no order of calls. I change that to name the two read-only lookups and to keep the point that still holds: nothing needs calling first, and nothing but the three flags is shared state. The comment above ELECT_KEY is updated too. It keeps the warning about the infection spelling, but it now points to the ordered list and the lookups instead of leaving the pairing to the reader. A short comment above the media list block says those keys follow the same order.

Nothing existing changes value. The fifty-odd key strings, the flags and every int code keep their values and modifiers. Classes that already inline the String constants need no rebuild for this, since no constant's value moved. SmartHomeService, MainActivity and the test that compares ACTION_UPLOAD_CRASH_LOGS with a service action keep working as they do. So do the screens that read IS_FIRST_OPEN_KEY or toggle RELOAD_ON_RETURN. The two lists are new fields that are not compile-time constants. They are filled when the class is initialized, which happens the first time any caller touches a non-constant member, so they are ready before either lookup can run.

A test should pin down the pairing itself, not just that the methods exist. For each of the five categories, mediaListKeyOf should return the matching MEDIA_LIST_ constant, and categoryKeyOf on that result should return the original category. The infection pair deserves an explicit case: "infect" maps to "mediaListInfection". Negative cases should cover null, an empty string, "Infect" and "mediaListInfect", each giving null from the lookups and false from the membership checks.

The test should also assert that both lists have the same size. That turns a future sixth category into a loud failure if only one list is extended. Finally, calling add on either list should throw UnsupportedOperationException, which proves the lists cannot be changed through the public fields.

@@ -1,11 +1,16 @@
 /*
  * Central pool of shared static values: string keys that mostly repeat their own spelling, Chinese
- * display texts, small int and string codes, and three mutable flags. All members except
+ * display texts, small int and string codes, and three mutable flags. All fields except
  * RELOAD_ON_RETURN, SYNC_IN_PROGRESS and FIRST_LAUNCH_FLAG are public static final. Those three
- * fields are the only shared state, and they live only in memory. The class has no methods, so it
- * imposes no order of calls and only supplies values.
+ * fields are the only shared state, and they live only in memory. The only methods are read-only
+ * lookups between the media category keys and the media list keys; they keep no state, so the
+ * class imposes no order of calls.
  */
 package com.obletia.digestionpatient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -169,7 +174,9 @@
 
     /**
      * The MEDIA_LIST_ keys at the end pair one to one with these five category keys. The infection
-     * pair is spelled differently: "infect" versus "mediaListInfection".
+     * pair is spelled differently: "infect" versus "mediaListInfection", so a media list key must
+     * not be built from a category key by hand. MEDIA_CATEGORY_KEYS and MEDIA_LIST_KEYS record the
+     * pairing by position, and mediaListKeyOf and categoryKeyOf translate in either direction.
      */
     public static final String ELECT_KEY = "elect";
     public static final String COLOR_KEY = "color";
@@ -179,6 +186,14 @@
     public static final String OTHER_KEY = "other";
 
     public static final String REPORT_KEY = "report";
+
+    /**
+     * The five media category keys in a fixed order: elect, color, infect, other, report. Position
+     * i here pairs with position i of MEDIA_LIST_KEYS. The list cannot be modified; add() or set()
+     * throws UnsupportedOperationException.
+     */
+    public static final List<String> MEDIA_CATEGORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ELECT_KEY, COLOR_KEY, INFECT_KEY, OTHER_KEY, REPORT_KEY));
 
     public static final int FLAG_ONE = 1;
 
@@ -293,15 +308,67 @@
     public static final String REWARD = "打赏";
     public static final String ONLINE_REVISIT = "在线复诊";
 
+    /**
+     * Media list keys, declared in the same order as the category keys they pair with.
+     */
     public static final String MEDIA_LIST_ELECT_KEY = "mediaListElect";
     public static final String MEDIA_LIST_COLOR_KEY = "mediaListColor";
     public static final String MEDIA_LIST_INFECTION_KEY = "mediaListInfection";
     public static final String MEDIA_LIST_OTHER_KEY = "mediaListOther";
     public static final String MEDIA_LIST_REPORT_KEY = "mediaListReport";
 
+    /**
+     * The five media list keys in the order of MEDIA_CATEGORY_KEYS, so position i of one list pairs
+     * with position i of the other. The list cannot be modified; add() or set() throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> MEDIA_LIST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MEDIA_LIST_ELECT_KEY, MEDIA_LIST_COLOR_KEY, MEDIA_LIST_INFECTION_KEY,
+                    MEDIA_LIST_OTHER_KEY, MEDIA_LIST_REPORT_KEY));
+
     public static final String TITLE_KEY = "title";
     public static final String TYPE_KEY = "type";
     public static final String DESC_URL_KEY = "descUrl";
     public static final String TOTAL_FEE_KEY = "totalFee";
     public static final String GASTROSCOPY_ID_KEY = "gastroscopyId";
+
+    /**
+     * Returns the media list key paired with the given category key, for example
+     * MEDIA_LIST_INFECTION_KEY for INFECT_KEY. Returns null when the argument is null or is not
+     * exactly one of the five category keys; the comparison is case-sensitive.
+     */
+    public static String mediaListKeyOf(String categoryKey) {
+        int index = MEDIA_CATEGORY_KEYS.indexOf(categoryKey);
+        if (index < 0) {
+            return null;
+        }
+        return MEDIA_LIST_KEYS.get(index);
+    }
+
+    /**
+     * Returns the category key paired with the given media list key, for example INFECT_KEY for
+     * MEDIA_LIST_INFECTION_KEY. Returns null when the argument is null or is not exactly one of the
+     * five media list keys; the comparison is case-sensitive.
+     */
+    public static String categoryKeyOf(String mediaListKey) {
+        int index = MEDIA_LIST_KEYS.indexOf(mediaListKey);
+        if (index < 0) {
+            return null;
+        }
+        return MEDIA_CATEGORY_KEYS.get(index);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the five media category keys; false for null.
+     */
+    public static boolean isMediaCategoryKey(String key) {
+        return MEDIA_CATEGORY_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is exactly one of the five media list keys; false for null.
+     */
+    public static boolean isMediaListKey(String key) {
+        return MEDIA_LIST_KEYS.contains(key);
+    }
 }
